Combining traffic results is fragile. Adding one result to another reads the other's counts one at a time while holding this result's lock. A concurrent set() can therefore be seen half done, and two results added to each other from two threads can deadlock. The copy constructor reads the other result's fields without any lock. Nothing supports taking traffic away again or working out what arrived between two readings, so callers subtract field by field and get negative counts when the statistics were reset in between. Results should combine consistently, including subtraction and a reset-aware difference.

WebStatsResult carries three counters: received, original and sent. Every accessor and mutator except isOnline, getTotal and getValue is synchronized on the instance. That looks thread-safe, but only as long as a caller touches one instance at a time. The moment two instances are combined, the locking stops protecting anything useful, and that is where the class is weakest.

Look at add(WebStatsResult other) today. It is a synchronized method, so it holds this instance's monitor. It then calls other.getReceived(), other.getOriginal() and other.getSent(), and each of those takes other's monitor separately. That causes two problems. First, another thread can call other.set(...) between those three getter calls, so the sum can mix old received bytes with new original bytes. Second, the locks are taken in a nested order that depends on who calls whom. If thread one runs a.add(b) while thread two runs b.add(a), thread one holds a and waits for b, and thread two holds b and waits for a. That is a classic deadlock. The copy constructor has the opposite flaw: it reads other.received, other.original and other.sent directly, with no lock at all. NotificationInfo copies results this way.

The fix for both rests on one idea. I read the other instance's three counts in a single synchronized step, release that lock, and only then touch this instance under its own lock. I add a private synchronized snapshot() that returns the three counts as a long array, indexed by private constants RECEIVED, ORIGINAL and SENT so the positions cannot drift apart. add() stops being a synchronized method. It takes the snapshot first and then updates the fields inside synchronized (this). No thread ever holds two of these monitors at once, so the deadlock cannot occur, and the counts added always come from one consistent state. Self-addition still doubles the counts as before: the snapshot releases the lock, which is reentrant anyway, before the update takes it again. Callers see the same public void add(WebStatsResult) signature. TrafficUploader's this.traffic.add(webStatsResult) is untouched.

The copy constructor gets the same treatment through a private constructor that takes the snapshot array and the online flag. Calling other.snapshot() inside the this(...) argument list is legal Java, because it invokes a method on the parameter and not on the object under construction. The online flag is final, so reading it without a lock is safe.

I could instead have made every combining method lock both instances in a fixed order, for example by identity hash. That is more code, it needs a tie-breaker for equal hashes, and it still holds two monitors at once. Snapshot-then-update is simpler and matches how these values are used: they are counters, not a transaction.

The second gap is subtraction. The program already takes differences between two readings. TrafficQuery keeps a taken result and builds a new one from current.getOriginal() - taken.getOriginal() and the like, field by field and without a consistent read of either side. Two operations belong in this class next to add. subtract(other) takes counts away in place, for example once a pending batch has been delivered. Each count is clamped at zero, because a negative byte count has no meaning here, and getSavedBytes already follows the same never-below-zero rule. The static since(current, earlier) builds a new result with the traffic between two readings. I keep it static and non-mutating because both inputs are usually live objects that must not change.

The edge case in since is a counter reset. If the statistics store is cleared between the two readings, current can hold less than earlier. Take current = (50, 70, 10) and earlier = (200, 300, 40). Plain field-wise subtraction gives (-150, -230, -30). getUsedBytes is then -180, and getSavedBytes is max(0, -230 - (-150)) = 0, so a display would show negative usage. With since, any count in current below its counterpart in earlier means a reset, and all of current counts as new traffic: (50, 70, 10), so 60 used and 20 saved. In the ordinary case, current = (500, 800, 100) and earlier = (200, 300, 40) give (300, 500, 60), the same as field-wise subtraction: 360 used, 200 saved. The result takes current's online flag, since it describes current's source.

For subtract, this = (100, 150, 20) minus (30, 40, 5) gives (70, 110, 15). Subtracting (200, 40, 5) from the same starting point gives (0, 110, 15), because received clamps to zero. Clamping each field on its own is deliberate for in-place subtraction: it removes a known amount, and treating it as a reset would throw away the untouched counts. A caller that compares two readings of the same counters should use since instead. The javadoc on subtract says when to use since instead.

The class comment gets a sentence saying that results can be added, subtracted and compared between readings, and that combining reads the other result in one consistent step. The add javadoc now states that guarantee. Nothing else changes: set, the getters, getSavedBytes, getTotalBytes, getValue and isEmpty keep their behaviour. The existing callers compile as before. Switching TrafficQuery to since is a separate step for that class.

Tests should pin down several things. since returns the field-wise difference normally and current's counts after a reset, and it carries current's online flag. subtract clamps each field independently at zero. a.add(a) still doubles. a.add(b) and b.add(a) run concurrently in a loop must finish, which guards against a return of nested locking. The copied result equals the source's counts and online flag.

@@ -5,8 +5,14 @@
  * those bytes were before the service compressed them (original), and the bytes sent. Used bytes
  * are what went over the network, saved bytes what compression spared. A result read from the
  * statistics store is online; the empty one a TrafficQuery gives before its first load is not.
+ * Results can be added, subtracted and compared between two readings; combining always reads the
+ * other result in one consistent step and never holds two results' locks at once.
  */
 public class WebStatsResult {
+    private static final int RECEIVED = 0;
+    private static final int ORIGINAL = 1;
+    private static final int SENT = 2;
+
     private long received;
     private long original;
     private long sent;
@@ -24,7 +30,11 @@
     }
 
     public WebStatsResult(WebStatsResult other) {
-        this(other.received, other.original, other.sent, other.online);
+        this(other.snapshot(), other.online);
+    }
+
+    private WebStatsResult(long[] counts, boolean online) {
+        this(counts[RECEIVED], counts[ORIGINAL], counts[SENT], online);
     }
 
     public synchronized void set(long received, long original, long sent) {
@@ -34,12 +44,47 @@
     }
 
     /**
-     * Adds the other result's counts to these.
+     * Adds the other result's counts to these. The other result is read in one step, and its lock
+     * is never held together with this one.
      */
-    public synchronized void add(WebStatsResult other) {
-        received += other.getReceived();
-        original += other.getOriginal();
-        sent += other.getSent();
+    public void add(WebStatsResult other) {
+        long[] counts = other.snapshot();
+        synchronized (this) {
+            received += counts[RECEIVED];
+            original += counts[ORIGINAL];
+            sent += counts[SENT];
+        }
+    }
+
+    /**
+     * Takes the other result's counts from these. Each count stops at zero. To compare two
+     * readings of the same counters, use since() instead.
+     */
+    public void subtract(WebStatsResult other) {
+        long[] counts = other.snapshot();
+        synchronized (this) {
+            received = Math.max(0L, received - counts[RECEIVED]);
+            original = Math.max(0L, original - counts[ORIGINAL]);
+            sent = Math.max(0L, sent - counts[SENT]);
+        }
+    }
+
+    /**
+     * The traffic between two readings of the same counters: what current holds beyond earlier.
+     * When any count in current is below the one in earlier, the counters were reset in between,
+     * and all of current is counted as new traffic. The result is online when current is.
+     */
+    public static WebStatsResult since(WebStatsResult current, WebStatsResult earlier) {
+        long[] now = current.snapshot();
+        long[] then = earlier.snapshot();
+        if (now[RECEIVED] < then[RECEIVED] || now[ORIGINAL] < then[ORIGINAL]
+                || now[SENT] < then[SENT]) {
+            return new WebStatsResult(now, current.online);
+        }
+        return new WebStatsResult(now[RECEIVED] - then[RECEIVED],
+                now[ORIGINAL] - then[ORIGINAL],
+                now[SENT] - then[SENT],
+                current.online);
     }
 
     public synchronized long getReceived() {
@@ -90,4 +135,11 @@
     public synchronized boolean isEmpty() {
         return received == 0 && original == 0 && sent == 0;
     }
+
+    /**
+     * The three counts read under one lock, so a concurrent set() cannot be seen half done.
+     */
+    private synchronized long[] snapshot() {
+        return new long[] { received, original, sent };
+    }
 }
